Reopening the reading date picker always jumps back to today, even when the form already shows a chosen date. A user who wants to adjust a picked date by a day has to scroll from today again. The picker should open on the date currently shown, and on today when none is set.

In showTimePicker the wheel position comes from selectedDate, which is always Calendar.getInstance(). The picker is then built with setDate(selectedDate). So the date label, studentsHisData, is filled when a date is picked, but it is never read back when the picker opens. Say the label shows 2021-03-05 and the user taps it to move the date one day later. The wheels start on the current day rather than on 2021-03-05, and the user has to scroll back through months or years.

The label text is already in a known format. onTimeSelect writes it with new SimpleDateFormat("yyyy-MM-dd"), so the same pattern can parse it back. I keep the picker in its field, as it is now, and only seed selectedDate from the label when the label is not empty. Holding the last chosen Date in a separate field would also work. But the label is the single source the request already reads in networkRequestStudentRead. Tracking a second copy would mean resetting it in requestCurrencyView too. Reading the label keeps those in step on its own.

Edge cases. When the label is empty, for example on first open or after requestCurrencyView clears it with setText(""), TextUtils.isEmpty skips the parse and today is used as before. If the text cannot be parsed, the ParseException is caught and selectedDate stays on today rather than crashing the picker. That needs a new import of java.text.ParseException. Any date the label holds came from this picker, so it already lies inside the 2020-01-01 to 2069-12-31 range set by setRangDate. The comment above selectedDate, which says the picker starts on today, has to mention the chosen date as well.

A test should check two things. Opening with an empty label puts the wheels on today. Opening after picking 2021-03-05 puts them on 2021-03-05 and not on today. Confirming without scrolling should leave the label unchanged.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,8 +193,17 @@
 
     //选择时间弹出框
     private void showTimePicker() {
-        // The picker starts on today and allows 2020-01-01 through 2069-12-31.
+        // The picker starts on the date already shown in the label, or on today when the label is
+        // empty or unreadable, and allows 2020-01-01 through 2069-12-31.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String pickedDate = studentsHisData.getText().toString();
+        if (!TextUtils.isEmpty(pickedDate)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate));
+            } catch (ParseException e) {
+                // An unreadable label leaves the picker on today.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
